The ad builder in the native ad fragment tests always returns "Free" and "Store" for price and store. So no test ever shows what the fragment does with an app-install ad that has no price or no store. Such ads are common: free apps often come without a price. Today a change that shows empty or stale text there, or hides the wrong view, would pass unnoticed. The tests should be able to serve an ad without either asset. They should check that a missing price or store is hidden the way a missing rating is, that the two are handled independently, and that the rest of the ad still binds.

The helper `ad(video, images, stars)` builds an anonymous `NativeAppInstallAd`. Its `getPrice()` returns the literal "Free" and its `getStore()` returns "Store", whatever the test wants. The rating already has an escape hatch: a null `stars` gives an ad without a rating. The existing test `adWithoutImagesOrRatingLeavesTheImageEmptyAndTheStarsInvisible` uses that to pin the stars bar to `View.INVISIBLE`. Price and store have no such hatch. The only assertions on them are in `nativeAdIsFilledAndShownAlone`, which checks that both are VISIBLE with the fixed texts. The branch where the fragment meets a null price or store is never reached.

The fix belongs in the builder. I make price and store parameters, passed as `CharSequence` because that is the getters' return type. I keep the present three-argument signature as a thin delegate that passes "Free" and "Store". That way the four existing call sites keep their meaning without being touched. I also considered changing the one signature and updating every caller. That spreads noise into tests that have nothing to do with price or store, and it makes each of them spell out two strings they do not care about. The second option I considered was a separate subclass or a mutable field for the price. That fits poorly with the builder's style of final captured parameters.

The doc comment on the builder says the text assets are fixed. With the new form that is only true of the three-argument version, so I reword it. The three-argument version now states what price and store it supplies. The five-argument version says that a null price or store gives an ad without that asset, mirroring how the comment already describes `stars`.

The first new test serves an ad with one image, a 4.5 rating, and null for both price and store. It expects both text views to be `View.INVISIBLE`. That is probably what the fragment does, since it handles the rating that way: the stars test asserts INVISIBLE and explains that the bar keeps its space. A fragment that sets visibility per optional asset almost certainly treats price and store the same way. This still has to be checked against the fragment when the test is first run. The test also asserts that the headline is still "Headline" and that the stars stay VISIBLE. This shows that a missing price or store does not abort binding or leak into the rating's handling.

The second test serves "Free" with a null store. It expects the price to be VISIBLE with the text "Free" and the store to be INVISIBLE. The point is independence. A fragment that hid both views when either asset was null, or that keyed both visibilities off one getter, would pass the first test but fail this one. A third test covers the reverse case, a null price with "Store". It rules out the mirror-image mistake of keying everything off the price.

To take examples: today `ad(false, images, 4.5)` yields `getPrice()` "Free" and `getStore()` "Store", and the same call yields exactly that under the new lines, because it delegates with those two values. The new `ad(false, images, 4.5, "Free", null)` yields `getPrice()` "Free" and `getStore()` null. Before this change there was no way to express that ad at all. Overload resolution stays unambiguous. Calls with three arguments, including those passing a literal null for `stars`, can only match the three-argument form. The new five-argument calls rely on the 4.5 literal boxing to `Double`, which Java allows in its second resolution phase.

Nothing else in the file has to move. `show()` still queues the ad before launching, asserts a single child in the container, and returns the ad view. The new tests go through it like the others. `online()` still clears the queued ad between tests, so the extra tests leave no state behind. The class header's description of hand-built ads served through `AdLoader.setNextAppInstallAd` stays accurate.

What the tests pin down is narrow. A missing price or store ends INVISIBLE rather than VISIBLE with empty text. The other asset and the headline and rating are unaffected. The loaded ad path is otherwise the same as in the fully populated case.

@@ -76,17 +76,23 @@
 
     /**
      * Builds an ad with fixed text assets; video drives hasVideoContent, images may be empty and a
-     * null stars value gives an ad without a rating.
+     * null stars value gives an ad without a rating. Price and store are "Free" and "Store".
      */
     private NativeAppInstallAd ad(final boolean video, final List<NativeAd.Image> images, final Double stars) {
+        return ad(video, images, stars, "Free", "Store");
+    }
+
+    /** Same as the three-argument form, but a null price or store gives an ad without that asset. */
+    private NativeAppInstallAd ad(final boolean video, final List<NativeAd.Image> images, final Double stars,
+            final CharSequence price, final CharSequence store) {
         return new NativeAppInstallAd() {
             public CharSequence getHeadline() { return "Headline"; }
             public CharSequence getBody() { return "Body"; }
             public CharSequence getCallToAction() { return "Install"; }
             public NativeAd.Image getIcon() { return image(icon); }
             public List<NativeAd.Image> getImages() { return images; }
-            public CharSequence getPrice() { return "Free"; }
-            public CharSequence getStore() { return "Store"; }
+            public CharSequence getPrice() { return price; }
+            public CharSequence getStore() { return store; }
             public Double getStarRating() { return stars; }
             // Returns a new controller on each call, whose hasVideoContent answers with the video
             // flag.
@@ -163,6 +169,35 @@
     }
 
     @Test
+    public void adWithoutPriceOrStoreLeavesBothInvisible() {
+        NativeAppInstallAdView view = show(ad(false, Collections.singletonList(image(picture)), 4.5, null, null));
+        // INVISIBLE like the stars, so the row keeps its layout when the ad has no price or store.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.appinstall_price).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.appinstall_store).getVisibility());
+        // The rest of the ad is still bound.
+        assertEquals("Headline", ((TextView) view.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.appinstall_stars).getVisibility());
+    }
+
+    @Test
+    public void missingStoreHidesOnlyTheStore() {
+        NativeAppInstallAdView view = show(ad(false, Collections.singletonList(image(picture)), 4.5, "Free", null));
+        TextView price = view.findViewById(R.id.appinstall_price);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("Free", price.getText().toString());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.appinstall_store).getVisibility());
+    }
+
+    @Test
+    public void missingPriceHidesOnlyThePrice() {
+        NativeAppInstallAdView view = show(ad(false, Collections.singletonList(image(picture)), 4.5, null, "Store"));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.appinstall_price).getVisibility());
+        TextView store = view.findViewById(R.id.appinstall_store);
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals("Store", store.getText().toString());
+    }
+
+    @Test
     public void failedNativeLoadFallsBackToABanner() {
         // No ad is queued, so the stub answers with ERROR_CODE_NO_FILL (3) and the fragment is
         // expected to put one BANNER AdView with the Util_Ad banner unit into the banner layout
